The downline list can stop matching the tab and position the user is in. Switching tabs while a page is loading can put the first tab's members under the second. After a failed pull-to-refresh, loading more fetches pages already on screen, and after a failed first load it skips page 1. An empty refresh leaves the old rows up, and a refresh from the end of the list doesn't re-enable loading more. The list should only ever show the selected tab's members, with no repeated or skipped pages, and no loading indicator should stay spinning.

The root of this is that one field, `page`, does two jobs. The listeners set it before a request goes out, so it means "the page I am asking for", and the callbacks read it when an answer arrives, so it also has to mean "the page this answer is for". Those are the same number only while exactly one request is running and it succeeds. As soon as a request fails or a second one starts, `page` can describe something other than the rows on screen.

Take a failed refresh first. Suppose pages 1 to 3 are in the list and the user pulls down. `onRefresh` sets `page` to 1 and calls `getList`. The request fails, `onListFailed` sees `page==1` and only ends the header, and the rows of all three pages stay because nothing clears them. The next load-more makes `page` 2, and page 2 is appended below page 3. Members show up twice, and the user has to scroll through the repeats to reach anything new.

The failed first load is the mirror case. `page` starts at 1, the request for page 1 fails, and `page` stays 1 with an empty adapter. If the user then drags up, `onLoadMore` asks for page 2, whose records become the first rows in the list. Page 1 is missing and nothing on the screen says so. A pull-to-refresh would repair it, but the user has no reason to suspect they need one.

The tab change is the worst of them. Say the first tab shows two pages and load-more has just made `page` 3. The user taps the second tab, which sets `type` to "2" and `page` to 1, empties the adapter and sends another request. When the late answer for the first tab arrives, `onSuccess` checks the shared field, finds 1, and passes the first tab's records to `setNewData`. If that answer comes second, the wrong members stay under the second tab. Both answers also take the page 1 branch, which calls `finishRefresh` only, so nothing in those callbacks ends the footer that the load-more started.

So I want `page` to have a single meaning: the last page whose answer is in the list, with 0 when there is none for the current type. The page being asked for becomes a parameter of `getList`, and the callbacks read that captured value instead of the field. `page` then moves only when an answer is shown or the tab changes. The roll-back in `onListFailed` disappears, since nothing has been advanced that would need undoing.

With that meaning the first two cases come out right by themselves. After the failed refresh `page` is still 3, so load-more asks for `page+1`, which is 4, and the list continues where it ends. After the failed first load `page` is 0, so load-more asks for page 1. A failed load-more of page 3 leaves `page` at 2, so the next attempt asks for 3 again, which is what the present decrement achieves.

The captured page alone does not solve the tab change, because the late answer still has to be recognised as belonging to something else. I give each call of `getList` a number from a counter and let a callback act only if its number is still the newest. In the example, if the load-more is request 3 and the tab change is request 4, the answer to 3 is ignored in whatever order the two arrive, whether it succeeded or failed.

I considered comparing a captured `type` with the field instead. That catches a move from the first tab to the second, but not a quick trip there and back: the old load-more would carry "1" again and be appended to a list that has just been emptied. A counter has no such gap. Cancelling the running call would also work in principle, but nothing in these lines keeps a handle to it, and whether the client wrapper offers cancellation would have to be checked. Ignoring the answer needs nothing from it.

Dropping an answer means its spinner is no longer ended by its own callback, so the newest request has to end both. On success I finish the footer in the way the result calls for and then finish the header; on failure I finish both with `false`. The page 1 branch already calls `finishRefresh` for loads that no pull started, such as a tab change, so ending an indicator that isn't running is probably harmless for the footer as well. That fixes the stuck footer without asking which gesture began the request.

Two neighbouring faults sit in the same branch and have the same symptom, a list that does not match its answer. When page 1 comes back empty, only `setEmptyView` is called, so a refresh that finds no members leaves the earlier rows in the adapter, and the empty view probably stays hidden behind them. I clear the data with `setNewData(null)` first, the same call the tab change uses. Page 1 still counts as taken in, so a later load-more asks for page 2 as it does today.

The other is the end-of-list state. According to the comment in the later-page branch, once an empty page has ended load-more, only a tab change brings it back. A refresh from the end replaces everything with page 1, yet pages 2 onward then can't be reached. I reset that state when page 1 has been taken in, not when the pull starts. If the refresh fails, the complete list is still on screen and "no more data" is still the truth.

The two tab cases repeat the same five statements apart from the type string, so I fold them into one small method that sets the type, resets `page` to 0, empties the adapter and asks for page 1. Zeroing `page` there matters: if the new tab's first request fails, load-more must not continue from the other tab's position. The label strings in the switch stay as they are. The request itself keeps sending `pageNo` and `type` with the same meaning, so the server sees nothing new.

The counter is a plain int. The callbacks write straight to the adapter and the views, so they presumably run on the main thread like the listeners, and no synchronisation is needed. Two overlapping load-mores also become safe: both ask for the same next page and only the later answer is appended, where today the second would ask one page further. The screen is opened from `MineFragment` with just the class, so the caller is unaffected.

A test with a controllable fake of the client should pin the orderings. It should answer an old tab's load-more both before and after the new tab's page 1 and expect only the new tab's records and both indicators ended. It should fail a refresh with three pages loaded and expect the next request to carry `pageNo` 4, and fail the first load and expect 1. An empty page 1 over existing rows should leave the adapter empty, and a successful refresh after the end was reached should allow page 2 to be requested.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's downline members in a paged list with two tabs, along with two head
  * counts, a reward total and an invite reward amount. Each of these comes from its own request to
  * a separate endpoint. initData wires the views and starts four requests at once. The tab listener
- * and the refresh and load-more listeners share the page and type fields that getList sends, and
- * getList's callbacks fill the adapter and end the refresh state. An invite button shares a WeChat
+ * and the refresh and load-more listeners choose the type and page that getList sends, and only its
+ * newest request fills the adapter and ends the refresh state. An invite button shares a WeChat
  * mini-program card that carries the user id, and the lifecycle overrides wrap each superclass
  * call in QAPM tracing hooks.
  */
@@ -62,10 +62,16 @@
     private String memberLevel;
 
     /**
-     * Page number sent as pageNo. It resets to 1 on refresh or tab change and goes up by one on
-     * each load-more. onListFailed steps it back when a later page fails.
-     */
-    private int page=1;
+     * Last page whose answer is in the list, or 0 while there is none for the current type. It
+     * moves only when an answer is shown or the tab changes, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private int page=0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, because the tab
+     * or the list may have changed since they were sent.
+     */
+    private int listRequestId=0;
     /**
      * List filter sent to getList. "1" is set by the first tab and "2" by the second. It starts at
      * "1", matching the tab that is added first.
@@ -117,20 +123,10 @@
                 binding.refreshLayout.resetNoMoreData();
                 switch (tab.getText().toString()){
                     case "直属下级":
-                        type="1";
-                        page=1;
-                        // Empties the list before the request so rows from the previous tab are
-                        // not shown while page 1 loads.
-                        recommendAdapter.setNewData(null);
-                        recommendAdapter.notifyDataSetChanged();
-                        getList();
+                        startList("1");
                         break;
                     case "分支下级":
-                        type="2";
-                        page=1;
-                        recommendAdapter.setNewData(null);
-                        recommendAdapter.notifyDataSetChanged();
-                        getList();
+                        startList("2");
                         break;
                 }
             }
@@ -157,21 +153,18 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always reloads from page 1 with the current type. getList then
-                // replaces the adapter data instead of appending to it.
-                page=1;
-                getList();
+                // A pull-to-refresh always asks for page 1 of the current type. page keeps its
+                // value until the answer is shown, so load-more still fits the rows if this fails.
+                getList(1);
             }
         });
 
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request and onListFailed undoes the increment on
-                // failure. For example, page 2 becomes 3, the request fails, page goes back to 2,
-                // and the next load-more asks for 3 again.
-                page=page+1;
-                getList();
+                // Asks for the page after the last one shown. For example, with pages 1 and 2 in
+                // the list this asks for 3, and the next load-more asks for 3 again if it fails.
+                getList(page+1);
             }
         });
 
@@ -179,7 +172,7 @@
         // its own views, so the order does not matter.
         getData();
         getMoneyData();
-        getList();
+        getList(1);
         getInviteMoney();
 
         binding.textInvite.setOnClickListener(new View.OnClickListener() {
@@ -290,67 +283,84 @@
 
 
     /**
-     * Requests one page of downline records for the current page and type. The response body is
+     * Switches the list to the given type. The old rows are removed before the request so that
+     * they are not shown while page 1 loads.
+     */
+    private void startList(String newType){
+        type=newType;
+        page=0;
+        recommendAdapter.setNewData(null);
+        recommendAdapter.notifyDataSetChanged();
+        getList(1);
+    }
+
+    /**
+     * Requests the given page of downline records for the current type. The response body is
      * parsed as a JSON object whose "records" array becomes MemberTeamBean items.
      */
-    private void getList(){
+    private void getList(final int pageNo){
+        final int requestId=++listRequestId;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MEMBER_MANAGER_XJLB)
-                .addParam("pageNo",page)
+                .addParam("pageNo",pageNo)
                 .addParam("type",type)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) throws JSONException {
+                        if (requestId!=listRequestId){
+                            return;
+                        }
                         com.alibaba.fastjson.JSONObject jsonObject=com.alibaba.fastjson.JSONObject.parseObject(String.valueOf(o));
                         List<MemberTeamBean> beans= JSONUtils.jsonString2Beans(jsonObject.getString("records"), MemberTeamBean.class);
-                        // On page 1 a non-empty result replaces the adapter data. An empty result
-                        // installs the empty-view layout, and the refresh spinner is closed either
-                        // way.
-                        if (page==1){
+                        // Page 1 always replaces the adapter data, also when it is empty, and
+                        // makes load-more available again.
+                        if (pageNo==1){
                             if (beans.size()>0){
                                 recommendAdapter.setNewData(beans);
                             }else {
+                                recommendAdapter.setNewData(null);
                                 recommendAdapter.setEmptyView(R.layout.empty_view,binding.rvList);
                             }
-
-                            binding.refreshLayout.finishRefresh();
+                            page=1;
+                            binding.refreshLayout.resetNoMoreData();
+                            binding.refreshLayout.finishLoadMore();
                         }else {
                             // On later pages a non-empty result is appended. An empty result ends
                             // load-more in the "no more data" state, which stops further load-more
-                            // calls until resetNoMoreData runs on a tab change. page keeps its
-                            // incremented value in that case.
+                            // calls until page 1 is shown again or the tab changes.
                             if (beans.size()>0){
                                 recommendAdapter.addData(beans);
+                                page=pageNo;
                                 binding.refreshLayout.finishLoadMore();
                             }else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // The header may belong to an older, dropped request, so it ends here too.
+                        binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A server error and a transport failure are handled the same way.
-                        onListFailed();
+                        onListFailed(requestId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        onListFailed(requestId);
                     }
                 });
     }
 
     /**
-     * Ends whichever spinner the request belongs to and marks it as failed. Only a later page
-     * rolls back page, because page 1 has nothing earlier to return to.
-     */
-    private void onListFailed(){
-        if (page==1){
+     * Ends both spinners as failed, since either may have been left by an older request. Does
+     * nothing if the failed request is not the newest one.
+     */
+    private void onListFailed(int requestId){
+        if (requestId==listRequestId){
             binding.refreshLayout.finishRefresh(false);
-        }else {
-            page=page-1;
             binding.refreshLayout.finishLoadMore(false);
         }
     }
